The Port Type Control Table check can approve a table it never finished checking. The site IDs it accepts are kept in a fixed array of 35 slots. When more rows than that carry a valid ID, the overflow throws, the exception is swallowed, and the method reports success without any message. If no "cm_configuration" window exists, the check silently looks at whatever window happened to be enumerated last. Validation should always examine every row of the right table. A table that cannot be checked should be refused with a message, so bad data never reaches the param file.

Today validate() starts with validParams set to true and scans the table fields of one window. For every "port_control_site_id" field in the STATION_RECEIVER state it does three things. It checks the value against the fifteen strings in siteIds. It copies each matching value into subSiteId, an Object array of 35 slots indexed by subSiteIdItem. It bumps stationReceiverCount. Only after the scan does it look for duplicates, by replaying subSiteId into the uniqueID set. Then it applies the MAX_SUBSITE_NUM limit to the row count.

The whole body sits in a try block whose catch only prints the stack trace. The method returns whatever validParams held when the exception struck. Because validParams only ever moves from true to false, an early exception freezes it at true in the common case. The caller in WriteValidator takes that boolean as the go-ahead to write, so the failure turns straight into an approval.

The 35-slot array is the concrete trigger. Take 36 rows whose value is "1". Under the present lines, rows 1 to 35 fill subSiteId[0] through subSiteId[34]. Row 36 writes subSiteId[35], which throws ArrayIndexOutOfBoundsException. The catch prints it and the method returns true. No popup appears, even though the table holds duplicates and 36 rows against a limit of 15. Any table with more than 35 valid IDs must contain duplicates, because only fifteen distinct values are accepted. So every table that overflows the array is a table that should have been refused.

The window lookup has a similar quiet flaw. The loop assigns each enumerated window to win and breaks only when the name matches. If nothing is named "cm_configuration", win ends up as the last window enumerated. The scan then walks that window's fields, which probably contain no "port_control_site_id" field at all. So nothing is counted and the method returns true. When no windows exist at all, win stays null, getTableFieldsInWindow throws inside the try, and the result is again true. Either way, a missing configuration window reads as a valid table.

The heart of the fix is to stop buffering matches in a fixed-size array. The duplicate check only needs one fact: has this ID been seen before? The uniqueID set can answer that during the scan itself. When a field matches siteIds[i], I add that entry to uniqueID. If add returns false, I set a new siteIdDuplicated flag. That removes the 35-row ceiling completely instead of moving it. Every row is looked at, however long the table is.

I store siteIds[i] rather than the raw field value. The two are the same string here. The listed IDs are all digits, and equalsIgnoreCase only matches digit strings that are identical. So the duplicate semantics do not change. Keying the set on the canonical entry just makes that explicit.

Another option would be to grow the array, or switch to an ArrayList and keep the replay loop after the scan. That would also end the overflow. But it keeps a second pass and a second collection for something the set already does. The replay loop also called uniqueID.clear() and broke on the first repeat, which was only there to limit reporting to one message. With a flag, the same single-message behaviour falls out naturally. The block after the scan now just says: if siteIdDuplicated, set validParams to false and append "Subsite Id Duplicated\n".

The order of the messages stays as it is. "Subsite Id Not Valid" is still appended first, under the existing !validParams check that directly follows the scan. At that point validParams can only have been lowered by an unmatched ID, since the duplicate flag no longer touches it during the scan. The duplicate message comes next, and the "Number of Station/Receiver Types Exceeded" check keeps its place and wording. For a table with 36 rows of "1", the new lines finish the scan with stationReceiverCount at 36 and siteIdDuplicated true. The popup reads "Port Type Control Table: \nSubsite Id Duplicated\nNumber of Station/Receiver Types Exceeded\nWrite to Param File Failed." and the method returns false.

For the window, I use a local candidate in the loop and assign win only on a name match. If the loop ends with win still null, the method sets validParams to false. It shows a popup built from the same "Port Type Control Table: \n" prefix plus "Configuration Window Not Found\n" and the usual "Write to Param File Failed." tail, and returns. Before, a session without that window wrote freely. Now it is refused with a reason. This is one of two new message texts, and callers will notice it. The comment above the loop, which describes the old fall-through to the last window, has to be rewritten.

The catch block is the last part. Even with the overflow gone, get_field_name, get_current_value or the popup itself could still throw, and an unverified table should not pass. So the catch keeps printing the stack trace, sets validParams to false, and shows a popup with the message collected so far, the exception, and the failure tail. The comment before the try, which says the method returns whatever validParams held, becomes false and needs the same treatment.

One edge case remains. If the final errPopup.display call inside the try is itself what throws, the catch will try to show a second popup. That call would probably fail the same way and this time escape the method. I accept that small risk. A display that throws is not expected in normal use, and showing the reason matters more.

The javadoc list of steps gains a fourth item: the check fails whenever the table cannot be checked to the end. The comments around the recording of matched IDs are rewritten to describe the set-based duplicate check instead of the 35-slot warning. The comment above siteIds, about MAX_SUBSITE_NUM bounding the loop, stays true and stays put. The unused constants and locals in the method are left alone, since removing them is not part of this fix.

Some behaviour is deliberately unchanged. Null values are still counted toward stationReceiverCount but not checked against siteIds. An unmatched value still lowers validParams inside the scan. Fields in other states are still ignored. An empty table, or a window with no matching fields, still returns true. That last case is now true only when the window really is "cm_configuration".

A test should cover four cases. First, 36 or more rows of one valid ID: the result is false and the message holds both the duplicate and the exceeded lines. Second, 15 distinct valid IDs: the result is true. Third, two equal IDs among fewer than 15 rows: the result is false with exactly one "Subsite Id Duplicated". Fourth, an enumeration without a "cm_configuration" window: the result is false with the not-found message, and no other window's fields are scanned.

@@ -42,6 +42,7 @@
      * 1. validate Site ID matches value from list,
      * 2. ensure no duplicate Site ID designators exists
      * 3. ensure Station/Receiver types do not exceed max count (15)
+     * 4. fail the validation whenever the table cannot be checked completely
      * 
      * @return boolean validation status of operation
      * 
@@ -50,12 +51,11 @@
        // Starts true so an empty table or no matching fields passes validation.
        boolean validParams = true;
        
-       //  array of valid Site ID records
-       Object[] subSiteId = new Object[35];
+       // Set when a valid Site ID occurs more than once in the table
+       boolean siteIdDuplicated = false;
        // Accepted site IDs, compared as strings without case; MAX_SUBSITE_NUM bounds the loop, so
        // this array must hold at least 15 entries.
        String[] siteIds = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
-       int subSiteIdItem = 0;	
        int stationCount = 0;
        int stationReceiverCount = 0;
        int disabledCount = 0;
@@ -71,17 +71,26 @@
      	String errorMsg = "";
    
      
-      // Any exception, including a missing window, is only printed; the method then returns
-      // whatever validParams held at that point.
+      // Any exception stops the checks; the table is then reported as not valid.
       try {
 			errorMsg = "Port Type Control Table: \n";
-			// If no window is named "cm_configuration", win is left as the last one enumerated,
-			// and it stays null when there are none.
+			// Only the window named "cm_configuration" is checked; win stays null
+			// when no such window exists.
 			Enumeration winEnum = XWindow.getInstances();
           	while(winEnum.hasMoreElements()) {
-             	win = (XWindow)winEnum.nextElement();
-             	if (win.get_window_name().equals("cm_configuration"))
+             	XWindow candidate = (XWindow)winEnum.nextElement();
+             	if (candidate.get_window_name().equals("cm_configuration")) {
+                	win = candidate;
                 	break;
+             	}
+          	}
+          	
+          	// Without the configuration window there is no table to check, so the
+          	// write must not go ahead.
+          	if (win == null) {
+          		validParams = false;
+          		errPopup.display(errorMsg + "Configuration Window Not Found\n" + "Write to Param File Failed.");
+          		return validParams;
           	}
           	
 			Enumeration portItem = win.getTableFieldsInWindow();
@@ -103,10 +112,10 @@
                   		for (int i=0; i < MAX_SUBSITE_NUM; i++) {
                     		if (siteField.get_current_value().equalsIgnoreCase(siteIds[i])) {
                     		   siteIdFound = true;
-                         		// subSiteId holds 35 slots, so more than 35 matching IDs would
-                         		// throw and end validation.
-                         		subSiteId[subSiteIdItem] = siteField.get_current_value();
-                         		subSiteIdItem++;
+                         		// Record the matched ID as listed; a second occurrence marks the
+                         		// table as duplicated without limiting how many rows are checked.
+                         		if (!uniqueID.add(siteIds[i]))
+                         		   siteIdDuplicated = true;
                          		break;
                     		}
                    	}
@@ -124,15 +133,10 @@
           	  errorMsg += "Subsite Id Not Valid\n";          	  
           }           
             
-          // HashSet.add returns false on the first repeat; reporting stops there, so several
-          // duplicates give one message.
-          for (int i=0; i < subSiteIdItem; i++) {
-          	   if (!uniqueID.add(subSiteId[i])) {
-          	   	validParams = false;
-          	  	   errorMsg += "Subsite Id Duplicated\n";
-          	  	   uniqueID.clear();          	   	 
-          	  	   break;
-          	  }
+          // Several repeats, of one ID or of many, still give one message.
+          if (siteIdDuplicated) {
+          	  validParams = false;
+          	  errorMsg += "Subsite Id Duplicated\n";
           }
           
           // At most 15 rows may be checked; a 16th fails even if every ID is valid.
@@ -147,6 +151,9 @@
           	 
       } catch (Exception e) {
             e.printStackTrace();
+            // A table that was not checked to the end is not known to be valid.
+            validParams = false;
+            errPopup.display(errorMsg + "Validation Error: " + e + "\n" + "Write to Param File Failed.");
       }
       return validParams;
    }
